Time tracking silently stops counting once more than 60 seconds have passed since the app last came to the foreground. The screen has no way to learn this, because `isPolling()` still returns true while every tick is dropped.

Let observers follow whether tracking is stopped, actively counting or paused. The status should be right as soon as polling starts, go back to active immediately when the app returns to the foreground, and read stopped after polling is stopped or when the terms are not accepted. Existing calls, analytics events and the 60 second limit must stay as they are.

The view model has three situations but only exposes two of them. `isPolling()` returns `pollJob?.isActive == true`, which separates a running loop from a finished one. Inside a running loop, `fetchUser` makes a second decision: when the time since `lastRefreshTime` is greater than `refreshInterval`, the session of that tick is dropped. That decision stays inside the function and reaches analytics at most, so a screen that wants to say "tracking is paused" has nothing to observe.

Take a tick that happens 65 seconds after the last call to `onForeground`. Under the present lines 65 > 60 holds, so the session is dropped, while `isPolling()` still answers true because the job is alive. With the new lines the same tick publishes `PAUSED` before it drops the session. A tick at 40 seconds publishes `ACTIVE` and goes on. At exactly 60 seconds the comparison is false because it is strict, so the tick still counts and the status is `ACTIVE`.

I considered changing `isPolling()` to return false while paused, but that would break its callers. The activity that owns this view model starts polling when `isPolling()` is false, so a paused loop would be cancelled and restarted for no reason. The resume event in `onForeground` also depends on `isPolling()` being true after a long absence. A separate status leaves that contract alone.

Setting the status at the point where the pause event is tracked would not work either. That event belongs only to the first tick past the interval, as the comment with the 62 and 65 second examples explains. If one tick comes at 59 seconds and the next at 64, then 64 - 3 = 61 is already above 60 and no pause is reported, although the session is dropped. The status therefore has to follow the drop condition itself. I leave the analytics window untouched, since changing which events are sent is a different matter.

To keep the published value and the behaviour from drifting apart, I put the comparison in one private function, `runningStatus()`, which returns `PAUSED` or `ACTIVE`. `fetchUser` reads it once into a local, publishes that local and branches on it. Reading the clock twice could give two answers right at the boundary, and a single read rules that out. `onForeground` uses the same function for its resume check, which is the same strict comparison as before.

For the observable type I choose `StateFlow` over another `MutableLiveData`, even though `userLiveData` sits right beside it. A `MutableLiveData` only accepts `value` writes on the main thread, and `stopPolling` is an ordinary function that places no such demand on its caller today. It also notifies its observers on every assignment, so an unchanged status would be delivered again on each tick. A `StateFlow` can be written from any thread and ignores equal values. It belongs to the coroutines library that already provides `Job` and `delay`, so only two imports are needed. The mutable side stays private so that only the view model decides the status.

Starting needs some care. `startPolling` does not reset `lastRefreshTime`, so a loop launched 90 seconds after the last foreground call will drop its first tick. Publishing a fixed `ACTIVE` there would be wrong until that tick, so the launch publishes `runningStatus()`, which gives `PAUSED` in this case. If the terms are not accepted, the job ends at once and publishes `STOPPED`. That matters on a restart, because the cancelled earlier loop may have left `ACTIVE` or `PAUSED` behind.

Coming back to the foreground is the other moment where waiting for a tick would be visible. After `onForeground` resets `lastRefreshTime`, the next tick will count again, but it can be up to about three seconds away. I therefore switch `PAUSED` to `ACTIVE` immediately after the reset. The switch is limited to a status that is `PAUSED`, because a stopped tracker must not appear active merely because the app was opened.

`stopPolling` sets `STOPPED` right after cancelling the job. In `fetchUser` the status is written at the interval check, before any of the storing or sending that follows. A request that is still in flight when polling stops therefore has no later write that could turn the status back to `ACTIVE`.

A test should pin down the initial `STOPPED`, `ACTIVE` after starting with accepted terms, and `STOPPED` both after `stopPolling` and after a start without accepted terms. With a controlled clock it should check 60 seconds against just over 60 seconds at a tick, and a late start that begins as `PAUSED`. It should also check that `onForeground` turns `PAUSED` into `ACTIVE` without another tick, leaves `STOPPED` alone, and that `isPolling()` stays true throughout a pause.

@@ -4,6 +4,8 @@
  * startPolling must run first because it creates playSession, which fetchUser swaps on every tick.
  * onForeground resets lastRefreshTime, and fetchUser drops every tick once more than
  * refreshInterval has passed since that reset.
+ * trackingStatus tells observers which case applies: no loop is running, ticks are counted, or
+ * the loop is running but its ticks are dropped.
  */
 package com.brinetia.hex.viewModel
 
@@ -23,6 +25,8 @@
 import ui.util.TimeUnits
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class UserSessionViewModel : ViewModel() {
@@ -32,6 +36,26 @@
     var lastRefreshTime = SystemClock.elapsedRealtime()
 
     val userLiveData = MutableLiveData<User?>(null)
+
+    enum class TrackingStatus {
+        /** No polling loop is running. */
+        STOPPED,
+
+        /** The loop is running and its ticks are stored or sent. */
+        ACTIVE,
+
+        /** The loop is running, but its ticks are dropped until the next onForeground. */
+        PAUSED
+    }
+
+    // A StateFlow may be written from any thread and skips equal values, so ticks that do not
+    // change the status do not notify observers.
+    private val _trackingStatus = MutableStateFlow(TrackingStatus.STOPPED)
+
+    /**
+     * Unlike isPolling, this also tells a counting loop from a paused one.
+     */
+    val trackingStatus: StateFlow<TrackingStatus> = _trackingStatus
 
     private var pollJob: Job? = null
     /**
@@ -50,7 +74,13 @@
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
             // Without accepted terms the job ends at once, so isPolling then returns false.
-            if (!UserRepository.hasAcceptedTerms(context)) return@launch
+            if (!UserRepository.hasAcceptedTerms(context)) {
+                // On a restart the cancelled loop may have left another status behind.
+                _trackingStatus.value = TrackingStatus.STOPPED
+                return@launch
+            }
+            // Starting does not reset lastRefreshTime, so a loop can begin paused.
+            _trackingStatus.value = runningStatus()
             AnalyticsTracker(context).track(AnalyticsEventFactory.timeTrackingStart())
 
             while (true) {
@@ -72,15 +102,29 @@
     fun stopPolling(context: Context) {
         AnalyticsTracker(context).track(AnalyticsEventFactory.timeTrackingStop())
         pollJob?.cancel()
+        _trackingStatus.value = TrackingStatus.STOPPED
     }
 
     fun onForeground(context: Context) {
         // Resume is reported only after more than 60 s away while the loop is still active.
-        if (SystemClock.elapsedRealtime() - lastRefreshTime > refreshInterval && isPolling()) {
+        if (runningStatus() == TrackingStatus.PAUSED && isPolling()) {
             AnalyticsTracker(context).track(AnalyticsEventFactory.addTimeResumed())
         }
 
         lastRefreshTime = SystemClock.elapsedRealtime()
+        // The next tick counts again, so observers need not wait for it. STOPPED stays as it is.
+        if (_trackingStatus.value == TrackingStatus.PAUSED) {
+            _trackingStatus.value = TrackingStatus.ACTIVE
+        }
+    }
+
+    /**
+     * Status of a loop that is running now: paused once more than refreshInterval has passed
+     * since lastRefreshTime.
+     */
+    private fun runningStatus(): TrackingStatus {
+        val sinceRefresh = SystemClock.elapsedRealtime() - lastRefreshTime
+        return if (sinceRefresh > refreshInterval) TrackingStatus.PAUSED else TrackingStatus.ACTIVE
     }
 
     fun isPolling(): Boolean {
@@ -93,8 +137,12 @@
         var updatedPlaySession = PlaySession(playSession)
         playSession = PlaySession(context.packageName)
 
+        // Read once, so the published status always matches what this tick does
+        val status = runningStatus()
+        _trackingStatus.value = status
+
         // Drop the session when the app has been away longer than the refresh interval
-        if (SystemClock.elapsedRealtime() - lastRefreshTime > refreshInterval) {
+        if (status == TrackingStatus.PAUSED) {
             // Only the first tick past the interval reports a pause: at 62 s, 62 - 3 = 59 <= 60
             // tracks it, but at 65 s, 62 > 60 does not.
             if (SystemClock.elapsedRealtime() - lastRefreshTime - shortDelay
